In the favorites list, and in search results, which also use the favorites mode, one tap on the star unfavorites the item right away. The row then vanishes from the list. A stray touch while scrolling therefore drops a favorite, and the user has to find the item again elsewhere to restore it. Unfavoriting in that mode should ask for confirmation first and name the item. Only a confirmed answer should change the stored state and remove the row. In the ordinary list, where the row stays visible either way, the star should keep toggling at once as it does today.

Today the click listener built in getView does all of its work inline. If the row's FileInfo has getIsShouCang() equal to 1, the listener sets the flag to 0, calls dbUtil.updateShouCangState with 0, and shows the "已取消收藏" toast. When columeFlag is 1 it also calls list.remove(fileInfo). Otherwise it sets the flag to 1, stores 1, and shows "已收藏". Both branches end with notifyDataSetChanged. Nothing sits between the tap and the database write, or between the tap and the removal of the row.

In the ordinary list (columeFlag 0) that is harmless. A mistaken tap leaves the row on screen with the other icon, and a second tap undoes it. In the favorites mode the situation is different. The adapter removes the FileInfo from the very list the activity handed over, so the row disappears and the user has nothing left to tap to take it back. The only way back is to find the item in some other list and favorite it again. Of the activities that build this adapter, the favorites screen and the search screen both pass 1, and the essential list passes 0. So the abrupt removal happens in two places the user reaches often.

What I want is a confirmation question, asked only when an item is being unfavorited and the adapter is in the favorites mode. Favoriting never removes anything, so it stays immediate in both modes. Unfavoriting in mode 0 also stays immediate, because the row remains. I don't want to ask in every case. A dialog on each star tap in the ordinary list would be irritating and would protect against nothing.

To keep the listener readable, I am moving the two state changes into private methods of the adapter, addShouCang and cancelShouCang. They carry exactly the statements the listener runs today, in the same order: set the flag, store it, show the same toast, remove from the list when in the favorites mode, then redraw. Apart from the dialog's positive handler, which calls cancelShouCang, nothing else in the class calls them. They end with notifyDataSetChanged on the adapter itself, which is the same call the listener made through YdslAdapter.this. The listener then only decides which path to take. If the flag is 1 and the mode is favorites, it asks. If the flag is 1 in the other mode, it unfavorites at once. If the flag is anything else, it favorites. The icon test in getView is left exactly as it is, so any value other than 1 still shows the unfavorited image and still favorites on tap.

I am giving the magic 1 used for columeFlag a name, COLUME_SHOUCANG, and comparing against it in both spots that ask "is this the favorites list". The constructor still takes a plain int, and the callers keep passing 0 and 1, so nothing changes for them. The constant is private because nobody outside needs it.

For the question itself I am using android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The adapter already holds the Context it was built with, and each activity passes itself, so an Activity context is available to host the dialog. The text follows the file's existing Chinese user strings: the title "取消收藏", a message that names the item through fileInfo.getTitle(), "确定" to go ahead and "取消" to keep it. The negative button gets a null listener, so dismissing the dialog, or pressing back, changes nothing at all. The flag stays 1, the database is untouched, and the row stays.

The dialog is asynchronous, which brings two edge cases. First, the star can be tapped again while the question is open, on the same row or on another one. Stacking dialogs would be confusing. So the adapter keeps the one it is showing in a field and ignores further requests while confirmDialog.isShowing() is true. Second, the FileInfo's flag could be changed by some other path while the user reads the question. The positive handler therefore checks getIsShouCang() == 1 again before it calls cancelShouCang. That way it never writes 0 twice or removes a row that was already dealt with.

The other source of stale state is setList. The activities call it when they reload their data. If a question about a FileInfo from the old list were still open, confirming it would write 0 to the database for that file. The list.remove call would then find nothing in the new list. A freshly loaded entry for the same file would stay on screen with the favorited icon even though it is no longer a favorite. So setList dismisses any open question and clears the field before swapping the list. For callers this is the only visible difference in setList. The list they pass is still stored as before, and getList still returns it.

I considered a lighter alternative: keep the immediate removal and offer an undo through the toast. Toast in this framework has no action, though, and rebuilding the removed row at its old position would mean remembering indexes against a list the activity owns and may replace. A confirmation before anything happens keeps the stored state and the list consistent at every moment. I also thought about putting the confirmation in the activities. But the adapter is the one that decides to remove the row, and two activities use the favorites mode, so doing it once here keeps them alike.

Here is the effect on a concrete case. Take the favorites screen with five entries, all flagged 1, and the user taps the star of the third one. Today the flag becomes 0, the database gets 0 for that file name, "已取消收藏" appears, the list shrinks to four and the view redraws with four rows. With the new code a dialog asks about that title first. If the user chooses "取消", the list still has five entries, the flag is still 1 and no write happens. If the user chooses "确定", the outcome is exactly today's: 0 stored, the same toast, four rows.

In the essential list with columeFlag 0, tapping the star of a favorited item behaves as it does now. The flag becomes 0, 0 is stored, the toast shows and the row stays with the other icon. Tapping an unfavorited item in any mode stores 1 immediately with "已收藏".

The header comment describes the tap as flipping the flag, saving and redrawing. That is no longer the whole story in the favorites mode, so I am updating it to mention the question and that declining leaves everything untouched. The comment about the five-to-four shrink moves along with the removal into cancelShouCang, where it remains true. The comment on the listener about being rebound on every bind still holds as written.

A test should pin down several behaviours. In mode 1, a tap on a favorited row must neither call updateShouCangState nor shrink getCount until the positive button is pressed. The negative button must leave count, flag and database as they were. A second tap while the dialog is showing must not open another. setList must close an open dialog. In mode 0, a tap must still toggle the flag and store it with no dialog. Favoriting must stay immediate in both modes.

@@ -2,11 +2,15 @@
  * Lists FileInfo titles with a favorite icon whose state is kept both in each FileInfo and,
  * through DBUtil.updateShouCangState, in the database for the user, class and student given at
  * construction. A tap flips the flag, saves it, shows a toast and redraws. When columeFlag is 1 an
- * item that is unfavorited is also removed from the list, so it leaves the view.
+ * item that is unfavorited is also removed from the list, so it leaves the view; because the row
+ * cannot be tapped again afterwards, that case first asks for confirmation, and declining leaves
+ * the flag, the database and the list untouched.
  */
 package com.garmeren.emp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 	private String classId;
 	private String studentId;
 	private int columeFlag; // 1 我的收藏
+	// Question shown before an item leaves the favorites list; null when none is open.
+	private AlertDialog confirmDialog;
+
+	private static final int COLUME_SHOUCANG = 1;
 
 	public YdslAdapter(Context context, List<FileInfo> list, DBUtil dbUtil,
 			String userName, String classId, String studentId, int columeFlag) {
@@ -90,27 +98,60 @@
 			@Override
 			public void onClick(View arg0) {
 				if (fileInfo.getIsShouCang() == 1) {
-					// 取消收藏
-					fileInfo.setIsShouCang(0);
-					dbUtil.updateShouCangState(userName, classId, studentId,
-							fileInfo.getFileName(), 0);
-					Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
-					// In the favorites list the removal shrinks getCount; e.g. 5 items become 4
-					// after the redraw.
-					if (columeFlag == 1)
-						list.remove(fileInfo);
+					// 取消收藏: in the favorites list the row would vanish, so ask first.
+					if (columeFlag == COLUME_SHOUCANG)
+						confirmCancelShouCang(fileInfo);
+					else
+						cancelShouCang(fileInfo);
 				} else {
-					fileInfo.setIsShouCang(1);
-					dbUtil.updateShouCangState(userName, classId, studentId,
-							fileInfo.getFileName(), 1);
-					Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
+					addShouCang(fileInfo);
 				}
-				 // Needed after either branch so the icon, or the removed row, is updated on
-				 // screen.
-				 YdslAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	private void addShouCang(FileInfo fileInfo) {
+		fileInfo.setIsShouCang(1);
+		dbUtil.updateShouCangState(userName, classId, studentId,
+				fileInfo.getFileName(), 1);
+		Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
+		// Redraw so the icon is updated on screen.
+		notifyDataSetChanged();
+	}
+
+	private void cancelShouCang(FileInfo fileInfo) {
+		fileInfo.setIsShouCang(0);
+		dbUtil.updateShouCangState(userName, classId, studentId,
+				fileInfo.getFileName(), 0);
+		Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+		// In the favorites list the removal shrinks getCount; e.g. 5 items become 4
+		// after the redraw.
+		if (columeFlag == COLUME_SHOUCANG)
+			list.remove(fileInfo);
+		// Redraw so the icon, or the removed row, is updated on screen.
+		notifyDataSetChanged();
+	}
+
+	private void confirmCancelShouCang(final FileInfo fileInfo) {
+		// One question at a time; further taps while it is open are ignored.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定取消收藏“" + fileInfo.getTitle() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag may have changed while the question was open.
+						if (fileInfo.getIsShouCang() == 1)
+							cancelShouCang(fileInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	public List<FileInfo> getList() {
@@ -118,6 +159,10 @@
 	}
 
 	public void setList(List<FileInfo> list) {
+		// A question about a row of the old list no longer applies to the new one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 		this.list = list;
 	}
 
